A route cell keeps drawing with its old padding when the padding changes but the view's width and height stay the same. The coloured shape and the label stay where they were, and from Lollipop on the outline keeps following the old shape too, until something happens to resize the view. The cell should follow its current padding after any layout: fill, label fit, label position and outline must all agree with it, including when the new padding leaves no room at all. Behaviour on an ordinary resize must stay as it is.

The padded rectangle `bounds` is the single source for everything this view shows: its comment says both `onDraw` and the outline provider read it. Today it is written in `onSizeChanged`, from the four padding getters and the current width and height. The rectangle therefore depends on two inputs, size and padding, but is refreshed only when the first of them changes. The platform calls `onSizeChanged` only when width or height really differs, so a padding change on a view whose size is fixed by its parent never reaches this code.

Take a cell 100 px wide and 60 px high with 4 px of padding on every side. `onSizeChanged` sets `bounds` to (4, 4, 96, 56). If the left and right padding then become 20 while the cell stays 100 by 60, the rectangle ought to be (20, 4, 80, 56), 60 px wide instead of 92. Under the present lines it stays at (4, 4, 96, 56), and `textSizeDirty` is not set either, so the label keeps a text size chosen for the wider rectangle. With the new lines the layout that follows produces (20, 4, 80, 56) and marks the text for fitting again.

The obvious alternative is to override `setPadding`. I don't like it, because padding also arrives through `setPaddingRelative`, through a background drawable that carries its own padding, and through resolving start and end for the layout direction. I would have to cover several entry points and still miss some. All of them end in a layout request in the platform, so `onLayout` is the one place where they meet. By then size and padding are both settled, which a setter cannot promise.

I keep `onSizeChanged` and let it do the same work through a shared private method, `updateBounds`. On a resize the platform rebuilds the outline right after `onSizeChanged` returns, so the rectangle should be correct at that point, as it is today. `onLayout` then runs and normally finds nothing left to do. Dropping `onSizeChanged` in favour of `onLayout` alone would also work, but it would move the moment at which `bounds` becomes valid for no gain.

Since `onLayout` also runs when nothing relevant has moved, `updateBounds` has to be cheap in that case. It compares the four new edges with the stored ones and returns if they all match, which leaves the fitted text size alone. The edges are ints held as floats, and at any realistic view size that conversion is exact, so plain equality is safe. One small consequence is that a resize whose padding change cancels it out, leaving the same rectangle, no longer marks the text size dirty. That is fine, because the same rectangle gives the same fit.

Updating the field is not enough on its own. A layout pass with an unchanged frame does not promise a redraw, so the method has to call `invalidate()` itself. The outline has a subtler problem: the platform does refresh it when padding changes, but it does so at once, before the layout, and so reads the old rectangle. It has to be refreshed again after `bounds.set`. `invalidateOutline()` exists only from API 21, so it needs the SDK check.

The case with no room deserves care. The present code returns as soon as `bounds` is empty, leaving the dirty flag as it was. I keep that rule for the flag, but the redraw and the outline refresh must still happen. With 50 px on both the left and the right, the 100 px cell gets left 50 and right 50, an empty rectangle, and the old coloured shape has to disappear. When room returns, the edges differ from the empty ones, so the label is fitted again.

A test should lay the view out at a fixed size, change the padding, lay it out again at the same size and check the edges of `bounds` and that `textSizeDirty` is true. A second one should repeat the layout with nothing changed, after a draw, and check that the flag stays false. Callers such as the route adapter only pass a name and two colours to `setText`, and they need no change. The two comments that name `onSizeChanged` as the sole writer become wrong, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one route cell: a rounded rectangle filled with the route colour inside the view's
  * padding, with the route label centred in bold on top. setText stores the label and colours, and
- * onSizeChanged recomputes the padded bounds; both mark the text size dirty. onDraw then shrinks
- * the label to fit once and clears the flag, so the fit is redone only after one of those two
- * calls. From Lollipop on, the shared RoundOutlineProvider reads the same bounds field to give the
+ * updateBounds recomputes the padded bounds when the size or the padding changes; setText and a
+ * new non-empty rectangle both mark the text size dirty. onDraw then shrinks the label to fit once
+ * and clears the flag, so the fit is redone only after one of those two.
+ * From Lollipop on, the shared RoundOutlineProvider reads the same bounds field to give the
  * view an outline that matches the drawn shape.
  */
 package hu.torsalor.menetrend.ui.main.schedules.list.widget;
@@ -43,8 +44,8 @@
     public final TextPaint textPaint;
     
     /**
-     * Padded content rectangle in view pixels, written by onSizeChanged and read by both onDraw
-     * and the outline provider.
+     * Padded content rectangle in view pixels, written by updateBounds on every layout that moves
+     * one of its edges, and read by both onDraw and the outline provider.
      */
     public final RectF bounds;
     /**
@@ -135,7 +136,21 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-
+        updateBounds();
+    }
+
+    /**
+     * Catches padding changes: they request a layout, but onSizeChanged is not called when the
+     * width and height stay the same.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds();
+    }
+
+    /** Brings the bounds, and all that depends on them, in line with the size and padding. */
+    private void updateBounds() {
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
         // These are edge coordinates, not padding sizes: a height of 100 with bottom padding 8
@@ -143,12 +158,23 @@
         int paddingBottom = getHeight() - getPaddingBottom();
         int paddingRight = getWidth() - getPaddingRight();
 
+        // The same rectangle keeps the fitted text size.
+        if (bounds.left == paddingLeft && bounds.top == paddingTop
+                && bounds.right == paddingRight && bounds.bottom == paddingBottom) {
+            return;
+        }
+
         bounds.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // An empty rectangle leaves the flag as it is; onDraw returns early on it in any case.
-        if (bounds.isEmpty()) return;
-
-        textSizeDirty = true;
+        if (!bounds.isEmpty()) textSizeDirty = true;
+
+        // Needed for an empty rectangle too, so that the old shape disappears.
+        invalidate();
+        // A padding change refreshes the outline before the layout, while bounds is still old.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 
     /**
